Point discovery reports progress in fixed steps of 0, 33, 67 and 100, one per io group, whatever the board actually has. A board with only universal inputs sits at 0 while every point is found and then jumps to the end. A board with no universal inputs shows a third done before anything is added. Progress should track the points found against the board's total, reach 100 only at the end, and handle a board with no points cleanly. Slot names, addresses and log messages must stay exactly as they are today.

Today `run` checks that the job has a device extension and starts the log. It clears the previous entries and calls `progress(0)`. It then takes the parent of `ext` as a `BNdioBoard` and runs three loops, one each over `getUiCount()`, `getBoCount()` and `getAoCount()`. Each loop builds a `BNdioPointEntry` with the io type and the 1-based address. It adds the entry under a slot named from a prefix plus the address and logs a success line. Between the loops it calls `progress(33)` and `progress(67)`, and after the last one `progress(100)`. The comment above `progress(33)` admits the design outright: progress moves in fixed steps per io group, whatever the point counts are.

That is the weakness. The progress value describes which loop the job is in, not how much of the work is done. Take a board with 4 universal inputs, no boolean outputs and 2 analog outputs. The job reports 0, then 33 after the four inputs, then 67 at once because the boolean loop does nothing, then 100 after the two outputs. A board with eight universal inputs and nothing else reports 0 through all eight, then 33, 67 and 100 in quick succession. A board with no points at all still walks 0, 33, 67 and 100 while adding nothing. None of this tells a user watching the job anything real.

What I want is progress computed from the points found so far against the total across all three io types. To do that the job has to know the total before it starts. So the three counts are read once, up front, and summed. The loops read the count methods on every pass today. Reading them once also means the total and the number of entries added cannot drift apart if a count changes during the run.

I am also going to fold the three loops into one private helper. It takes the io type, the slot prefix, the description used in the log line, the group's count, the running found count and the total. It returns the new found count. The loops differ only in the enum, the two strings and the count they loop over, so this is not reshaping for its own sake. The proportional progress has to be updated inside each loop. Writing that update three times, with the running counter threaded through three copies, would be worse than the duplication we already have. With one helper, the slot naming, the addressing and the progress step live in one place and cannot fall out of step between groups.

Another option the code suggests is to keep the fixed calls and only weight them, for example `progress(uiCount * 100 / total)` between groups. That still jumps a whole group at a time, and a large group still sits frozen. A per-point update is cheap, because a board has a small number of points. It is also the only option that shows movement while one group is being worked through.

The progress arithmetic goes in a small static helper. When the total is zero or less it returns 100, which avoids a division by zero and correctly says there is nothing left to do. Otherwise it multiplies the found count by 100 as a long before dividing by the total, so the value cannot overflow even for an absurd count. Integer division truncates, so the value climbs and only reaches 100 on the last point. The explicit `progress(100)` after the three groups stays, so a board with no points still finishes at 100.

Negative counts need a decision. Today a negative count simply makes its loop run zero times. If I summed the raw counts, a negative one would shrink the total below the number of entries actually added, and progress could pass 100. Clamping each count with `Math.max(0, ...)` keeps the behaviour the loops already have and keeps the total honest. `Math` is in `java.lang`, so no import is needed.

Here is the same board under the new code: 4 universal inputs, 0 boolean outputs, 2 analog outputs. The total is 6. The job reports 0, then 16, 33, 50 and 66 as the inputs are added, then 83 and 100 for the two analog outputs, then 100 again from the closing call. The slots are `universalInput1` through `universalInput4`, plus `analogOutput1` and `analogOutput2`. The log lines are "Identified universal input @ 1" and so on, exactly as before. A board with every count at zero now reports 0 and then 100, with no entries added, instead of the meaningless 33 and 67.

Several things must not change, and they don't. The null check on `ext` still comes first, with the same exception and message. The no-argument constructor still produces a job that fails when submitted, and the test that submits one still gets what it gets today. The extension-based constructor the device extension uses is untouched. `removeAll()` still clears earlier entries before anything is added. The order of the groups stays universal inputs, boolean outputs, analog outputs, and numbering still restarts at 1 for each io type. The slot name prefixes and log text are passed through unchanged, so "Identified boolean output @ 3" still reads that way, and "Point discovery" and "Discovery done" stay where they are.

The comments need attention too. The header comment says nothing about progress, but the in-loop comments about 1-based addresses and per-type numbering still hold. I move them above the calls that now do that work. The comment about fixed progress steps becomes false, so it goes, and I add a sentence to the header describing the new behaviour. I also put a short comment next to `progress(0)` saying where progress goes from there. The comment above the board cast gains a note that counts are read once and negatives are treated as zero.

Beyond the existing check for the missing extension, a test should pin the observable results for a board with known counts. That means the exact slot names and the entry addresses per type, and that the progress values seen are non-decreasing and end at 100. A board with one group empty checks that progress never jumps by a whole third without a point being added. A board with all counts zero checks that the job completes at 100 with no children.

One small thing: after the analog output group, the helper's returned found count is assigned but not read again. I keep the assignment for symmetry with the other two calls. It costs nothing, and it stays correct if a fourth io type is ever added after it.

@@ -3,6 +3,8 @@
  * output and analog output counts from the board that owns the device extension. It then adds one
  * BNdioPointEntry per point, numbering addresses from 1 within each io type. The job must be built
  * with the device-extension constructor, because run refuses a job whose extension is null.
+ * Progress advances with each point added, in proportion to the total point count across all three
+ * io types, and reaches 100 when discovery ends.
  */
 package com.tridium.ndio.learn;
 
@@ -50,43 +52,64 @@
     // Clears entries from a previous run so the slot names added below start fresh.
     removeAll();
 
+    // Progress then advances point by point against the board's total point count.
     progress(0);
 
-    //Point counts come from the board owning the device ext
+    //Point counts come from the board owning the device ext. Each count is read once, and a
+    //negative count is treated as 0, so the total used for progress matches the points added.
     BNdioBoard board = (BNdioBoard)ext.getParent();
+    int uiCount = Math.max(0, board.getUiCount());
+    int boCount = Math.max(0, board.getBoCount());
+    int aoCount = Math.max(0, board.getAoCount());
+    int total = uiCount + boCount + aoCount;
+    int found = 0;
 
-    for(int i = 0 ; i < board.getUiCount() ; i++)
-    {
-      // Addresses are 1-based: a board with 4 universal inputs yields universalInput1 through
-      // universalInput4 with addresses 1 to 4. A count of 0 adds nothing.
-      BNdioPointEntry entry = new BNdioPointEntry(BNdioIoTypeEnum.universalInput, i + 1);
-      add("universalInput" + (i + 1), entry);
-      log().success("Identified universal input @ " + (i + 1));
-    }
+    // Addresses are 1-based: a board with 4 universal inputs yields universalInput1 through
+    // universalInput4 with addresses 1 to 4. A count of 0 adds nothing.
+    found = discoverPoints(BNdioIoTypeEnum.universalInput, "universalInput", "universal input",
+      uiCount, found, total);
 
-    // Progress moves in fixed steps per io group, whatever the point counts are.
-    progress(33);
+    // Addresses restart at 1 for each io type, so a point is identified by io type and address
+    // together.
+    found = discoverPoints(BNdioIoTypeEnum.booleanOutput, "booleanOutput", "boolean output",
+      boCount, found, total);
 
-    for(int i = 0 ; i < board.getBoCount() ; i++)
-    {
-      // Addresses restart at 1 for each io type, so a point is identified by io type and address
-      // together.
-      BNdioPointEntry entry = new BNdioPointEntry(BNdioIoTypeEnum.booleanOutput, i + 1);
-      add("booleanOutput" + (i + 1), entry);
-      log().success("Identified boolean output @ " + (i + 1));
-    }
-
-    progress(67);
-
-    for(int i = 0 ; i < board.getAoCount() ; i++)
-    {
-      BNdioPointEntry entry = new BNdioPointEntry(BNdioIoTypeEnum.analogOutput, i + 1);
-      add("analogOutput" + (i + 1), entry);
-      log().success("Identified analog output @ " + (i + 1));
-    }
+    found = discoverPoints(BNdioIoTypeEnum.analogOutput, "analogOutput", "analog output",
+      aoCount, found, total);
 
     progress(100);
     log().success("Discovery done");
+  }
+
+  /**
+   * Adds one entry per point of the given io type, with addresses 1 to count, named by the slot
+   * prefix followed by the address. Progress is updated after each point in proportion to the
+   * points found so far across all io types.
+   *
+   * @return the number of points found before and during this io type
+   */
+  private int discoverPoints(BNdioIoTypeEnum ioType, String slotPrefix, String description,
+                             int count, int found, int total)
+  {
+    for(int i = 0 ; i < count ; i++)
+    {
+      int address = i + 1;
+      BNdioPointEntry entry = new BNdioPointEntry(ioType, address);
+      add(slotPrefix + address, entry);
+      log().success("Identified " + description + " @ " + address);
+      found++;
+      progress(percentDone(found, total));
+    }
+    return found;
+  }
+
+  /**
+   * Percentage of the total point count found so far. A board with no points counts as done.
+   */
+  private static int percentDone(int found, int total)
+  {
+    if(total <= 0) return 100;
+    return (int)((found * 100L) / total);
   }
 
 ///////////////////////////////////////////////////////////////////////////
